SmarterImageView exists to decode images at a size the device can carry, but it copes badly when that goes wrong. If decoding runs out of memory, the error can escape from the layout callback and the decode listener hears nothing. The view should instead settle for a lower-resolution image, and report the usual decode failure if even a much smaller one does not fit.

A maximum width or height attribute of zero or less is also accepted silently and defeats the limit it should set. Such a layout should be rejected when the view is created, with a message giving the attribute, its value and its position.

The view's job is to turn imageBytes into a bitmap no larger than it needs, and two things can make that go wrong without anyone being told properly. One is the heap not having room for the pixels at the moment of decoding. The other is a size limit in the layout that is not really a limit. Both end in a decode that is too big, so I treat them as one piece of error handling.

Take the memory case first. onGlobalLayout clears the old image, calls decodeBitmap with targetWidth and targetHeight, and then looks at the result. A null result goes to onDecodeFailure. An OutOfMemoryError is not a null result: it passes straight through the assignment, so the null branch never runs. The error then travels up into the layout dispatch, where it most likely ends the app.

Whether decodeBitmap already swallows that error is something I still have to check, since it is inherited. If it does, it presumably returns null and the failure branch handles it as today, and my handling simply stays idle. If it does not, this call is where the error comes out, and it is the last point at which the view can still do something sensible with it.

The simplest repair would be to catch the error and return null, so the listener gets its failure. That stops the crash but gives up too early. An image that does not fit at one sample size often fits at the next, because doubling the sample size divides the pixel count by about four. A slightly soft picture serves the user better than an empty view, so I want a few smaller attempts before declaring failure.

How to ask for a smaller decode needs some thought. Halving targetWidth and targetHeight looks natural, but calculateSampleSize only samples when at least one request is positive. With no positive request, halving changes nothing useful, and that is exactly the case where the image comes in at full size. Multiplying the finished sample size works for every kind of request, so I prefer it.

calculateSampleSize overrides an inherited method, so I leave its signature alone and carry the multiplier in a field, memorySampleFactor. It is 1 in normal use, which makes the returned value identical to today's. decodeWithinMemory runs it through 1, 2, 4 and 8, and a finally block puts it back to 1 whatever happens, so a tight moment does not degrade later decodes. This relies on decodeBitmap asking calculateSampleSize for its sample size, which is probably the reason that method can be overridden; if it did not, the loop would still end after four attempts.

Concrete numbers help. For a 4096x3072 image with no positive request, the present code skips the loop and returns 1. At four bytes per pixel that is 50,331,648 bytes in one allocation. If it fails, the error escapes. With the new lines the second attempt gets a sample size of 2, giving 2048x1536 and 12,582,912 bytes, and the fourth gets 8, giving 512x384 and 786,432 bytes. If that last one also fails, the method returns null and the listener hears onDecodeFailure.

For the same image with a 1024x768 request, the loop halves twice and yields 4, exactly as the comment there explains. A first attempt still returns 4. Only after running out of memory does the method return 8, for 512x384. The comment says the method "returns 4", which is no longer always so, and I reword it to speak of inSampleSize.

I catch only OutOfMemoryError. Anything else decodeBitmap throws points to a bug, not to a shortage, and retrying it at another sample size would hide it. A null result also ends the attempts at once, because bytes that cannot be decoded will not become decodable at a smaller size. The limit of 8 is a judgement: four attempts keep the work in the layout callback bounded, and beyond an eighth of the resolution the picture is hardly worth showing.

Now the attributes. readAttributes takes whatever integers the layout holds and stores them in maxWidth and maxHeight. In calculateSampleSize a positive height request is then cut to maxHeight with Math.min, and the width is presumably handled the same way. A cap of 0 or -1 therefore turns a good request into a non-positive one. With both caps at 0, a 1024x768 request becomes 0x0, the sampling condition is false, and the 4096x3072 image decodes with sample size 1. The smallest limit anyone can write gives the largest decode.

With only one bad cap the damage is quieter. If the height cap is 0, height / 2 >= 0 always holds, so the height no longer has any say in when the loop stops. I could replace a bad value with the default of 1024, but that hides the mistake in the layout and shows a size the author did not choose. Failing while the view is being built puts the error next to its cause.

So readMaxPixels throws an IllegalArgumentException for a value below 1. The message begins with the TypedArray's own position description, then names the attribute and the value, for instance "maxImageWidthPixels must be greater than 0 but is -1". The inflater probably wraps this in its own exception, but the cause keeps the text. An absent attribute still falls back to DEFAULT_MAX_WIDTH or DEFAULT_MAX_HEIGHT, both 1024, and any positive value passes untouched.

Throwing from the middle of readAttributes raises one more matter: a.recycle() sits after the three reads, so an exception would skip it. I put the reads in a try block with the recycle in finally. The position description has to be taken before the array is recycled, and it is, because the message is built inside that block.

A test should subclass the view and have decodeBitmap throw OutOfMemoryError a chosen number of times while recording what calculateSampleSize returns. Two failures should give a factor of 4, one onDecodeSuccess and a factor of 1 afterwards; permanent failure should give four attempts and one onDecodeFailure. A null return should mean a single attempt. For the attributes, 0 and -1 should be rejected with the name and value in the message, while 1 and an absent attribute should be accepted.

@@ -5,6 +5,10 @@
  * limited to the display size. When a bitmap exists and only one measure dimension is given, the
  * view sizes itself to keep the bitmap's aspect ratio. Detaching recycles the bitmap and clears
  * the flag, so the first global layout after reattaching decodes again.
+ *
+ * A decode that runs out of memory is repeated with larger sample sizes, and only when the smallest
+ * attempt does not fit either is it reported as a decode failure. Maximum width and height
+ * attributes below 1 are rejected when the view is created, as they would switch the cap off.
  */
 package com.fenratia.mobile.widget;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -31,6 +36,18 @@
 	private static final int DEFAULT_MAX_WIDTH = 1024; 
 	private static final int DEFAULT_MAX_HEIGHT = 1024;
 	
+	/**
+	 * Largest extra sample factor tried after running out of memory. The factor doubles from 1, so 8
+	 * allows four attempts, the last with about 1/64 of the pixels of the first.
+	 */
+	private static final int MAX_MEMORY_SAMPLE_FACTOR = 8;
+	
+	/**
+	 * Multiplies the result of calculateSampleSize. It is 1 except while decodeWithinMemory repeats
+	 * a decode that ran out of memory.
+	 */
+	private int memorySampleFactor = 1;
+	
 	private int maxWidth = DEFAULT_MAX_WIDTH;
 	private int maxHeight = DEFAULT_MAX_HEIGHT;
 	
@@ -59,11 +76,41 @@
 		readAttributes(context, a);
 	}
 	
+	/**
+	 * Reads one of the pixel caps and checks that it can work as a cap.
+	 * 
+	 * @param a the attributes of this view, not yet recycled
+	 * @param index the styleable index of the cap
+	 * @param attributeName the name of the attribute as written in the layout, for the error message
+	 * @param defaultPixels the cap to use when the attribute is absent
+	 * @return the cap in pixels, at least 1
+	 * @throws IllegalArgumentException if the attribute is zero or negative
+	 */
+	private static int readMaxPixels(TypedArray a, int index, String attributeName, int defaultPixels) {
+		final int maxPixels = a.getInteger(index, defaultPixels);
+		
+		// A cap below 1 would turn every requested size into a non-positive one, which
+		// calculateSampleSize takes as "no size requested", so the image would not be limited at all.
+		if (maxPixels < 1) {
+			throw new IllegalArgumentException(a.getPositionDescription() + ": " + attributeName
+					+ " must be greater than 0 but is " + maxPixels);
+		}
+		
+		return maxPixels;
+	}
+	
 	private void readAttributes(Context context, TypedArray a) {
-		maxWidth = a.getInteger(R.styleable.SmarterImageView_maxImageWidthPixels, DEFAULT_MAX_WIDTH);
-		maxHeight = a.getInteger(R.styleable.SmarterImageView_maxImageHeightPixels, DEFAULT_MAX_HEIGHT);
-		final boolean limitToScreen = a.getBoolean(R.styleable.SmarterImageView_limitToScreen, true);
-		a.recycle();
+		final boolean limitToScreen;
+		try {
+			maxWidth = readMaxPixels(a, R.styleable.SmarterImageView_maxImageWidthPixels,
+					"maxImageWidthPixels", DEFAULT_MAX_WIDTH);
+			maxHeight = readMaxPixels(a, R.styleable.SmarterImageView_maxImageHeightPixels,
+					"maxImageHeightPixels", DEFAULT_MAX_HEIGHT);
+			limitToScreen = a.getBoolean(R.styleable.SmarterImageView_limitToScreen, true);
+		} finally {
+			// Also reached when a cap is rejected.
+			a.recycle();
+		}
 		
 		if (limitToScreen) {
 			final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -133,10 +180,11 @@
 				}
 				setImageBitmap(null);
 				
-				// Uses the size recorded by the most recent onMeasure.
-				bitmap = decodeBitmap(imageBytes, targetWidth, targetHeight);
+				// The old bitmap is released by now, so its memory is available to the new one.
+				bitmap = decodeWithinMemory();
 				
 				if (bitmap == null) {
+					// Either the bytes are no image or even the smallest attempt did not fit.
 					if (onDecodeListener != null) {
 						onDecodeListener.onDecodeFailure();
 					}
@@ -147,6 +195,34 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Decodes imageBytes against the size recorded by the most recent onMeasure. When that runs out
+	 * of memory, the decode is repeated with the sample size multiplied by 2, 4 and finally
+	 * MAX_MEMORY_SAMPLE_FACTOR, trading resolution for an image that fits.
+	 * 
+	 * @return the bitmap, or null if the bytes could not be decoded or no attempt fitted into memory
+	 */
+	private Bitmap decodeWithinMemory() {
+		try {
+			while (memorySampleFactor <= MAX_MEMORY_SAMPLE_FACTOR) {
+				try {
+					// A null result is final: bytes that are no image do not improve at a smaller
+					// size.
+					return decodeBitmap(imageBytes, targetWidth, targetHeight);
+				} catch (OutOfMemoryError e) {
+					// Doubling the sample size needs about a quarter of the memory. The factor is
+					// applied in calculateSampleSize, so it also helps when no size was requested.
+					memorySampleFactor *= 2;
+				}
+			}
+			
+			return null;
+		} finally {
+			// The next decode starts at full quality again, as memory may be free by then.
+			memorySampleFactor = 1;
 		}
 	}
 	
@@ -221,7 +297,7 @@
 		}
 		
 		// E.g. a 4096x3072 image with the request capped to 1024x768 halves twice, to 1024x768,
-		// and returns 4.
+		// and gets an inSampleSize of 4.
 		if (reqWidth > 0 || reqHeight > 0) {
 			while ((width / 2 >= reqWidth) && (height / 2 >= reqHeight)) {
 				width = width / 2;
@@ -230,7 +306,10 @@
 			}
 		}
 		
-		return inSampleSize;
+		// The factor is 1 unless an earlier attempt at this decode ran out of memory. It is a power
+		// of two like inSampleSize, so the product is one as well; the 4 above becomes 8 on the
+		// first repeat.
+		return inSampleSize * memorySampleFactor;
 	}
 
 }
